When cancelling auto-buy fails, the dialog asks the user to try again and then closes, so they must find the comic and open it again. After a failure, keep the dialog open with its buttons usable, so retrying takes one tap. Success should still close it.

Both listeners end in an unconditional dismiss(). In onResponse it sits after the if/else, so a reply that did not cancel anything closes the dialog just as a successful one does, and onErrorResponse does the same after its toast. The string used in both failure paths is network_error_please_try_again, yet the dialog it refers to disappears as it is shown. The user's intent has not changed, so sending them back to the caller's screen is wasted effort.

I move dismiss() into the success branch and call hideLoading() in the two failure paths. That should be enough, because the loading view is the only thing standing between the user and the buttons once a request has gone out. Resending automatically is the other option, but it would repeat a request the server has already refused and leave the user waiting with no way to decide. A separate failure callback would push the same job onto every caller. The comment on the request method already says that caching is off and each confirmation reaches the server, so a second tap is a real second attempt.

With error code 2, the present lines show the confirmation toast, call cancelAutoBuy(info, index) and dismiss; the new lines do the same in the same order. With error code 1, or a null response, the present lines show the retry toast and dismiss; the new lines show that toast and bring the buttons back. A VolleyError such as a timeout changes in the same way.

A refusal that never clears does not trap the user, since the cancel button should return along with the confirm button. If the dialog has already gone when a failure arrives, hideLoading() should only touch detached views, which is probably harmless. Three comments describe the old closing behaviour and need to follow. A test should pin that failure leaves the dialog showing without calling back, and that a retry answered with 2 calls back once and closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for turning off automatic purchase of one comic. Confirming swaps
  * the card for a loading view and sends a Buy/delAutoBuy request carrying the comic id. The reply
- * or error listener then shows a toast and closes the dialog. The info and index given at
+ * or error listener then shows a toast. Success closes the dialog, while a failure brings the
+ * buttons back so the user can try again. The info and index given at
  * construction are handed back unchanged to CancelAutoBuyCallBack, so the caller can update its
  * own list entry.
  */
@@ -92,17 +93,18 @@
 		@Override
 		public void onResponse(BaseResponse response) {
 			// Only a non-null response with error code 2 takes the branch that shows the
-			// confirmation toast and calls back. Any other reply shows a retry toast, and the
-			// dialog closes either way.
+			// confirmation toast, calls back and closes the dialog. Any other reply shows a retry
+			// toast and returns to the button state, so the user can confirm again or cancel.
 			if (response != null && response.getErrorCode() == 2) {
 				ToastUtil.showToast("此作品不再自动购买");
 				if (callBack != null) {
 					callBack.cancelAutoBuy(info, index);
 				}
+				dismiss();
 			} else {
 				ToastUtil.showToast(R.string.network_error_please_try_again);
+				hideLoading();
 			}
-			dismiss();
 		}
 
 	}
@@ -112,14 +114,16 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ToastUtil.showToast(R.string.network_error_please_try_again);
-			dismiss();
+			// Keep the dialog open so the user can retry from here.
+			hideLoading();
 		}
 
 	}
 
 	/**
 	 * info must be non-null with a comic id. Caching is off, so each confirmation reaches the
-	 * server, and the loading view stays up until a listener dismisses the dialog.
+	 * server, and the loading view stays up until a listener closes the dialog on success or
+	 * brings the buttons back on failure.
 	 */
 	private void startCancelAutoBuyComicList() {
 		showLoading();
